When an ad config is mapped to the domain, every slot keeps its ordinary placement id, even when the config was requested for a vertical screen. The portrait placement is only carried alongside, so whoever loads an ad has to choose between the two ids and remember that the portrait one can be empty.

Make it possible to map a config for a given screen orientation. On a vertical screen each slot should carry its portrait placement as its placement id, and keep the ordinary one when it has no portrait placement. Mapping without an orientation must give exactly what it gives today.

A slot arrives with two ids, `placementId` and `placementIdPortrait`, and the second defaults to an empty string. Today `toDomain()` in `AdSlotApiItem` copies both into `AdSlotConfig` unchanged. `GetConfigResponse` then maps its list with `slots.map(AdSlotApiItem::toDomain)`, so a config fetched for a vertical screen and one fetched for a horizontal screen go through the same mapping, and nothing in it knows which screen the ad is for.

The orientation is known earlier, because `GetConfigRequest` already has an `isVertical` field. It is used to build the request and then plays no part in mapping the response. The consequence is that code holding an `AdSlotConfig` has to bring the orientation back in and apply the rule itself: take the portrait id on a vertical screen, unless it is empty. The second half of that rule is easy to forget, and forgetting it means trying to load an ad with an empty placement id.

I want that rule to live next to the two fields it concerns. `AdSlotApiItem` gets a private `placementIdFor(isVertical)`, which returns `placementIdPortrait.ifBlank { placementId }` for a vertical screen and `placementId` otherwise. A `toDomain(isVertical)` overload uses it for the `placementId` argument and copies everything else. `GetConfigResponse` gets a matching overload that passes the flag to each slot. The helper stays private because the mapped slot already carries its result.

Take a slot with `placementId` "p-100" and `placementIdPortrait` "p-200". Under the present lines the domain slot has `placementId` "p-100" and `placementIdPortrait` "p-200", whatever the screen. With the new overload, `toDomain(isVertical = true)` gives `placementId` "p-200", while `toDomain(isVertical = false)` gives "p-100". `placementIdPortrait` is "p-200" in both results, so the portrait id is never lost.

Now take a slot whose `placementId` is "p-100" and for which the server leaves the portrait key out. The field arrives as its default, the empty string. A consumer that simply reads the portrait id on a vertical screen gets "" today. The new overload falls back and gives "p-100" for both orientations. I use `ifBlank` rather than `ifEmpty` because an id made only of spaces is no more usable than an empty one. If both ids are blank, the vertical result is `placementId` as it arrived, which is the value the plain mapping gives too, so the fallback invents nothing.

The simplest alternative would be to make the existing `toDomain()` prefer the portrait id whenever there is one. That is wrong for horizontal screens, and it would silently change the result for every current caller. The no-argument version therefore has to stay, and it delegates with `isVertical = false`, which selects `placementId` and so reproduces the present one-to-one copy.

I also considered a single function with a default argument instead of two overloads. The repository maps a claim with `ClaimRewardResponse::toDomain` passed to `map`, and the config is probably mapped with the same kind of reference. A function that really takes no arguments keeps its signature for such references, without relying on the compiler to adapt a default parameter. With two overloads, the function type that `map` expects selects the one without a parameter. Both now declare their return types explicitly, because one calls the other under the same name and I don't want type inference to depend on that. Inside `GetConfigResponse` the slot reference becomes a lambda, since the flag has to be passed along.

The config has a `placementId` of its own, next to `platform` and `enable`. It has no portrait counterpart in the response, so there is nothing to choose from, and the overload copies it as before. I say so in the comment, because a reader could otherwise expect it to follow the orientation as well. The wire format is untouched: no serialized property is added, renamed or given another default, and `isVertical` in the request only gains a comment that points to the mapping.

The repository still has to pass the orientation before any screen benefits, and that is a separate step. Until then behaviour stays as it is. If some consumer already chooses the portrait id by hand, the two can coexist: it finds the portrait id in both fields when there is one, and the ordinary id in `placementId` when there is not. Whether such a consumer exists still has to be checked when the call is switched over.

Tests should pin four slot cases: vertical with a portrait id, vertical with an empty one, vertical with one made only of spaces, and horizontal with a portrait id present. One more should map a config with two slots, only one of which has a portrait id, and check that each slot is resolved separately while the config's own `placementId` is unchanged. A last one should check that `toDomain()` and `toDomain(isVertical = false)` give the same field values.

@@ -20,15 +20,23 @@
     val shouldShow: Boolean = false,
     val remainingToday: Int = -1,
     val s2sVerify: Boolean = true,
+    /** The placement for a vertical screen. Empty when the slot has no separate one. */
     val placementIdPortrait: String = "",
 ) {
     /**
      * Copies every field one to one. A key the server leaves out arrives here as its declared
      * default, for example remainingToday -1 and s2sVerify true.
      */
-    fun toDomain() = AdSlotConfig(
+    fun toDomain(): AdSlotConfig = toDomain(isVertical = false)
+
+    /**
+     * Maps the slot for a screen of the given orientation. On a vertical screen the domain
+     * placementId is the portrait placement, if the slot has one. Every other field,
+     * placementIdPortrait included, is copied as it arrived.
+     */
+    fun toDomain(isVertical: Boolean): AdSlotConfig = AdSlotConfig(
         code = code,
-        placementId = placementId,
+        placementId = placementIdFor(isVertical),
         appSdkId = appSdkId,
         adType = adType,
         shouldShow = shouldShow,
@@ -36,6 +44,18 @@
         s2sVerify = s2sVerify,
         placementIdPortrait = placementIdPortrait,
     )
+
+    /**
+     * The placement to load on a screen of the given orientation. A vertical screen takes
+     * placementIdPortrait and falls back to placementId when the portrait one is blank. Any other
+     * screen takes placementId.
+     */
+    private fun placementIdFor(isVertical: Boolean): String =
+        if (isVertical) {
+            placementIdPortrait.ifBlank { placementId }
+        } else {
+            placementId
+        }
 }
 
 /** An ad session's config: whether ads are on, the placement, and the session nonce. */
@@ -49,14 +69,26 @@
     val rewardEligible: Boolean = false,
     val slots: List<AdSlotApiItem> = emptyList(),
 ) {
-    fun toDomain() = AdConfigData(
+    /**
+     * Maps the config without regard to the screen: each slot keeps the placementId the server
+     * sent.
+     */
+    fun toDomain(): AdConfigData = toDomain(isVertical = false)
+
+    /**
+     * Maps the config for a screen of the given orientation, so that on a vertical screen each
+     * slot carries its portrait placement as placementId, if it has one.
+     *
+     * The config's own placementId has no portrait counterpart and is copied as it arrived.
+     */
+    fun toDomain(isVertical: Boolean): AdConfigData = AdConfigData(
         enable = enable,
         platform = platform,
         placementId = placementId,
         appKey = appKey,
         nonce = nonce,
         rewardEligible = rewardEligible,
-        slots = slots.map(AdSlotApiItem::toDomain),
+        slots = slots.map { it.toDomain(isVertical) },
     )
 }
 
@@ -112,6 +144,10 @@
 internal data class GetConfigRequest(
     val placementId: String,
     val slotCode: String,
+    /**
+     * Whether the config is for a vertical screen. Give [GetConfigResponse.toDomain] the same
+     * value to get each slot with the placement for that screen.
+     */
     val isVertical: Boolean,
 )
 
